The embedded picture block declares the image's MIME type right after its leading field, but the only way to get anything out of it today is `read`, and `read` skips the type and returns just the image bytes. Callers that need the format, for a content type or a file extension, must sniff the bytes themselves. They should be able to get the declared MIME type straight from the entry.

Today `read` does everything in one pass. It fetches the buffer from `CoverArtExtractor.extractPicture`, checks the offset and size range, and copies that span out. It base64-decodes the span, skips the leading int, and then walks the length-prefixed fields. The mime length goes through `readLength(map, 0)`, and the position jumps past the mime bytes without reading them. The description and the 16 fixed bytes are skipped the same way, and only the final length-prefixed image data is returned. The MIME string is validated against the buffer but then thrown away, and nothing else in the class can reach it.

I want a public `readMimeType(FileEntry)` that returns the declared type as a string. To avoid copying the range check and the decoding, I will move the front half of `read` into a private helper. That part runs from the `extractPicture` call up to the `map.getInt()` that skips the leading int. The helper returns the decoded buffer positioned at the mime length. `read` then starts from that buffer and keeps its own field walk exactly as it is. `readMimeType` reads the mime length with the same `readLength(map, 0)`, copies that many bytes and builds a US-ASCII string. The field comment describing the block layout moves with the decoding, and the header comment gets a sentence about the new method so it no longer claims that only the image data can be read.

I considered a small result type that `read` fills with both the mime and the image. That would change what `read` returns, and callers rely on it handing back plain image bytes. I also considered having `read` remember the last MIME type it saw, but that puts per-entry state in a shared source object. A separate method that decodes on its own is simpler and costs one more decode only when a caller asks.

Error behaviour stays the same in both paths because they share the helper. A negative or out-of-range offset or size still throws "Invalid embedded picture range: offset+size". A block shorter than the leading int still fails on the bare `getInt`, as now. A mime length longer than the bytes left still throws "Invalid picture block length: n" from `readLength`. `getLength` is untouched. Take a decoded block whose leading int is followed by the int 9 and the bytes "image/png". Today the only observable effect is that `read` skips those nine bytes. With the new method, `readMimeType` returns "image/png" and `read` still returns the same image bytes. Now take a mime length of 50 with 20 bytes remaining. Both methods throw "Invalid picture block length: 50".

A test should build a small base64-encoded block and check several things. `readMimeType` should return the exact string. `read` should still return the image bytes unchanged. An oversized mime length should raise the same IOException from both methods. An empty mime field should give an empty string rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Reads a picture stored as base64 inside the entry's metadata. The span from offset of length
  * size in the buffer from CoverArtExtractor.extractPicture is decoded and parsed as a picture
- * block, and only the image data at its end is returned.
+ * block, and only the image data at its end is returned. The MIME type declared in the block can
+ * be read separately with readMimeType.
  */
 package com.lorsalor.j.source;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class EmbeddedSource extends ByteSource {
     private final int offset;
@@ -25,23 +27,8 @@
 
     @Override
     public byte[] read(FileEntry entry) throws IOException {
-        ByteBuffer embedded = CoverArtExtractor.extractPicture(entry, null);
+        ByteBuffer map = decodeBlock(entry);
         byte[] data;
-        // The check is written as offset > capacity - size so that a large offset plus size cannot
-        // overflow int and slip past it.
-        if (offset < 0 || size < 0 || offset > embedded.capacity() - size) {
-            throw new IOException("Invalid embedded picture range: " + offset + "+" + size);
-        }
-        ((Buffer) embedded).position(offset);
-        ((Buffer) embedded).limit(offset + size);
-        data = new byte[embedded.remaining()];
-        embedded.get(data);
-        // The decoded block is a run of big-endian fields: a leading int, a length-prefixed mime
-        // string, a length-prefixed description, 16 bytes of fixed fields, and then the
-        // length-prefixed image data.
-        data = Base64Decoder.decode(data);
-        ByteBuffer map = ByteBuffer.wrap(data);
-        map.getInt(); // leading int, unused
         int mime = readLength(map, 0);
         ((Buffer) map).position(mime + map.position()); // mime data
         // following is 16 here, so the description length is accepted only if the 16 fixed bytes
@@ -51,6 +38,36 @@
         data = new byte[readLength(map, 0)];
         map.get(data);
         return data;
+    }
+
+    /**
+     * Returns the MIME type declared in the embedded picture block, so that callers can tell the
+     * image format without inspecting the image data.
+     */
+    public String readMimeType(FileEntry entry) throws IOException {
+        ByteBuffer map = decodeBlock(entry);
+        byte[] mime = new byte[readLength(map, 0)];
+        map.get(mime);
+        return new String(mime, StandardCharsets.US_ASCII);
+    }
+
+    private ByteBuffer decodeBlock(FileEntry entry) throws IOException {
+        ByteBuffer embedded = CoverArtExtractor.extractPicture(entry, null);
+        // The check is written as offset > capacity - size so that a large offset plus size cannot
+        // overflow int and slip past it.
+        if (offset < 0 || size < 0 || offset > embedded.capacity() - size) {
+            throw new IOException("Invalid embedded picture range: " + offset + "+" + size);
+        }
+        ((Buffer) embedded).position(offset);
+        ((Buffer) embedded).limit(offset + size);
+        byte[] data = new byte[embedded.remaining()];
+        embedded.get(data);
+        // The decoded block is a run of big-endian fields: a leading int, a length-prefixed mime
+        // string, a length-prefixed description, 16 bytes of fixed fields, and then the
+        // length-prefixed image data. The returned buffer is positioned at the mime length.
+        ByteBuffer map = ByteBuffer.wrap(Base64Decoder.decode(data));
+        map.getInt(); // leading int, unused
+        return map;
     }
 
     private static int readLength(ByteBuffer map, int following) throws IOException {
